FileSaver works out the same paths and names more than once and carries checks that can never fire. saveStream joins the storage root and the sub-directory itself even though createDir has just done the same join. uniqueFile rebuilds the starting file from its own parts and tests two strings for null that can never be null. getFileName searches the URL for the last slash twice. Each copy is another place for the two path joins to drift apart. The class should do each piece of name work once, with callers seeing exactly the same results as today.

Today saveStream calls createDir(saveSubDir) and throws away the File it returns. On the next line it builds the parent again as saveDir + saveSubDir and passes it with fileName to the File constructor. createDir builds new File(saveDir + dirName), so both lines describe the same directory. Nothing ties them together, though. If the way a sub-directory is joined to saveDir ever changes in createDir, saveStream will still write into the old location, next to a directory it never uses. I want saveStream to place the file inside the directory that createDir returns, so the join happens in one place. The doc comment on createDir should say that saveStream relies on it.

In uniqueFile, baseName and fileType both come from a conditional that yields either a substring or a fixed value ("" or fileName). Neither can be null, so the check that returns null when one of them is can never be taken. The first candidate is new File(file.getParent(), baseName + fileType). For any ordinary name that is just the incoming file again, because baseName + fileType puts back exactly what getName() returned. The loop also keeps its counter by hand, with an initialiser above the while and an increment at the bottom of its body.

I could keep the while loop and only drop the dead check. Folding the counter into a for loop, though, keeps the start value, the bound and the step on one line, next to the condition that reads them. I start from the file itself. The order of the condition stays the same: sf.exists() is tested first, then appendVal <= 100. So the number of exists() calls and the name returned when every candidate is taken are unchanged.

Here is an example. Take dir/a.jpg where a.jpg and a(1).jpg exist. The present lines start from a.jpg. It exists, so they move to a(1).jpg with appendVal at 2. That exists too, so they move to a(2).jpg with appendVal at 3. a(2).jpg does not exist, and they return it. The new loop starts from the same a.jpg. It moves to a(1).jpg at appendVal 1 and to a(2).jpg at appendVal 2. At 3 it stops because a(2).jpg does not exist, so it returns the same file. At the upper edge both versions assign a(100).jpg while appendVal is 100. The counter then becomes 101, the bound fails, and a(100).jpg comes back whether or not it exists, as the doc comment already says.

getFileName calls fileUrl.lastIndexOf("/") once in the guard and again for the substring. I take the index once into a local and split the guard into the null test and the position test, because the position can only be computed once fileUrl is known to be non-null. The bound stays "<= 0". "photos/a.jpg" still gives "a.jpg". "a.jpg", with no slash (index -1), and "/a.jpg", with the slash at 0, both still give null. A URL ending in a slash still gives the empty string, just as it does now. A short doc comment states these cases, since they are what downloadFile's null return rests on.

There are a few edge cases. If saveSubDir is null, the old join and createDir both produce saveDir + "null", so the target stays the same. createDir still ignores the result of mkdirs, exactly as before. The catch block in saveStream still deletes a partly written file, and a failed close still leaves file null. Neither line moves. The copy loop and the flush are not touched.

Nothing public changes name or signature. The activity that calls saveStream with StorageConfig.PHOTO_DIR and a file name gets the same File. The download thread that calls downloadFile still reaches getFileName and saveStream with the same arguments and gets the same result. uniqueFile stays public and keeps returning null for a null argument.

A test should pin down the uniqueFile sequence with a temporary directory. It should check a free name, one clash, two clashes, and a name without a dot such as "readme" going to "readme(1)". It should cover the case where the original and a(1) through a(100) all exist and a(100) is returned. For getFileName it should pin null input, no slash, a slash at index 0, a trailing slash giving "", and a normal path. For saveStream, the returned file's parent should be the directory that createDir returns for the same sub-directory.

@@ -30,7 +30,8 @@
 
 	/**
 	 * mkdirs creates the missing parents too; its result is ignored, so the returned directory may
-	 * not exist.
+	 * not exist. This is the one place a sub-directory name is joined onto saveDir; saveStream
+	 * places its files inside the directory returned here.
 	 */
 	public File createDir(String dirName) {
 		File saveDirFile = new File(saveDir + dirName);
@@ -48,9 +49,7 @@
 			File file = null;
 			try {
 			
-				createDir(saveSubDir);
-				file = new File(saveDir + saveSubDir,fileName);
-				file = uniqueFile(file);
+				file = uniqueFile(new File(createDir(saveSubDir), fileName));
 				ot = new FileOutputStream(file);
 				byte[] buffer = new byte[bufferSize];
 				int i = 0;
@@ -90,16 +89,10 @@
 		String fileType = dot < 0 ? "" : fileName.substring(dot);
 		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
 
-		if (baseName == null || fileType == null)
-			return null;
-
-
-		int appendVal = 1;
-		File sf = new File(file.getParent(), baseName + fileType);
-		while (sf.exists() && appendVal <= 100) {
+		File sf = file;
+		for (int appendVal = 1; sf.exists() && appendVal <= 100; appendVal++) {
 			sf = new File(file.getParent(), baseName + "(" + appendVal + ")"
 					+ fileType);
-			appendVal++;
 		}
 
 		return sf;
@@ -132,10 +125,17 @@
 
 	}
 
+	/**
+	 * Returns the text after the last "/", which is empty when the URL ends with one. Returns null
+	 * for a null URL or when the last "/" is missing or at position 0.
+	 */
 	public String getFileName(String fileUrl) {
-		if(fileUrl ==null || fileUrl.lastIndexOf("/") <=0)
+		if (fileUrl == null)
 			return null;
-		return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+		int slash = fileUrl.lastIndexOf("/");
+		if (slash <= 0)
+			return null;
+		return fileUrl.substring(slash + 1);
 	}
 
 }
